The double spinner's context menu only offers "configure". There is no way to move a value or a whole step configuration from one parameter to another. Users have to retype numbers and re-enter the step mode, limits, base and digits in the dialog for every spinner.

The context menu should copy and paste both the shown value and the configuration through the system clipboard. Paste entries should only be usable when the clipboard holds text. Text that does not fit should be ignored without disturbing the spinner, and pasting a configuration should keep the current number.

The spinner already has most of what clipboard exchange needs. getConfigAsXML serialises the model into an XML string, and setConfigFromXML reads such a string back and installs a SpinnerDouble_ModelMult or SpinnerDouble_ModelAdd, depending on the root element. The editor is a JSpinner.NumberEditor whose DecimalFormat both formats and parses the value. None of this reaches the user, though. The right-click menu, RmbPopupMenu, adds a single "configure" item. The only way to give a second spinner the same configuration is to open the dialog and type every field again.

I want four entries in the context menu: copy value, paste value, copy configuration and paste configuration. Each one calls a private method on the outer class, the same way "configure" calls runPropertyGUI. The menu items keep their plain lower-case labels, matching "configure". Separators group the value pair and the configuration pair apart from the dialog entry.

A paste item that does nothing is confusing, so I enable the two paste items only when the clipboard holds text. The clipboard can change at any time between two right-clicks, so I check it in popupMenuWillBecomeVisible through a PopupMenuListener rather than once when the menu is built. The check itself is wrapped in a catch. The system clipboard can be busy or missing, and a right-click must never throw because of that. In that case the paste items just stay disabled. The spinner constructor does not touch the clipboard at all, so the existing tests that create a SpinnerDouble on the EDT are unaffected.

Reading and writing the clipboard each go through a small helper. The read helper returns the trimmed string or null, and the write helper puts a StringSelection on the clipboard. Both log a warning and carry on when something goes wrong. All the access is in one place, and the four actions stay short.

For copy value I format getValue() with the editor's own DecimalFormat, so the clipboard gets exactly what the field shows. I considered Double.toString for full precision. But the user sees the rounded number, and the point of the feature is to carry what they see into another spinner. The format is probably the grouped, dot-separated form that setFormat sets up. With three fraction digits, a value of 12345.6789 would be copied as "12 345.679".

Paste value parses with that same editor format. DecimalFormat.parse(String) ignores trailing characters, so "1.5abc" would quietly become 1.5. I therefore use the ParsePosition variant and reject the text unless the whole string was consumed. Some examples under the new code: "12 345.679" parses to 12345.679. "12345.679" also parses, because grouping is optional when parsing. "2,5" fails, because the parser stops at the comma at index 1 while the text has length 3, so the spinner keeps its value and a warning is logged. I also reject NaN and infinite results. A value that passes is handed to setValue as a double, which is the same call that callers and tests already use.

Copy configuration writes getConfigAsXML to the clipboard. That method returns an empty string when the model is not a SpinnerDouble_Model. This probably cannot happen, because setModel rejects every other model, but I still skip the copy for an empty string rather than putting nothing on the clipboard.

Paste configuration is where the existing code has a real weakness. In setConfigFromXML, removeInternalListener runs first and addInternalListener only runs at the end. Several things between them can throw: the stream reader on text that is not XML, the "not implemented" RuntimeException for an unknown root element, and the model constructors on malformed content. Today, any of those failures leaves the text field without its mouse wheel listener. The old model is still installed, but scrolling no longer spins the value. That was a minor issue while the only callers passed stored configuration strings. Once the input can be arbitrary clipboard text, failures become routine.

So setConfigFromXML needs to restore the listener whatever happens. The natural fix is a try/finally, but wrapping the whole body would re-indent the entire parse. Instead I keep setConfigFromXML as the public entry. It logs entry, removes the listener, calls a private method holding the unchanged parse-and-install body, and re-adds the listener in a finally block. logger.exit stays after the finally, so it is still reached only on success, as it is today. The exception still propagates unchanged, so the constructor that takes an XML string keeps its behaviour. The comment about formatting following setModel stays true, since setFormat still runs right after setModel inside the moved body.

The finally block also covers the case where setModel succeeds but setFormat throws. Then the listener goes onto the editor of the new model. That is right, because addInternalListener always looks up the current editor. If parsing fails before setModel, the editor is unchanged and the listener goes back onto the same text field it came from. Either way exactly one listener stays attached, which is what the runPropertyGUI comment promises for the dialog path.

On the paste side, I refuse empty text before calling setConfigFromXML. That method turns an empty string into a default add-mode model. For a file load that is intended, but for a paste it would silently reset the user's configuration. As in runPropertyGUI, I save the current number before installing the new model and set it again afterwards, because installing a model replaces the value the spinner shows. A failed paste is caught and logged, and the same restore runs. For example, a spinner at 2.5 whose clipboard holds a valid SpinnerDoubleAdd document ends up in add mode and still shows 2.5. A clipboard holding "hello" leaves it in its old mode, at 2.5, with the wheel still working.

The other imports the change needs are all standard: Toolkit from java.awt, Clipboard, DataFlavor and StringSelection from java.awt.datatransfer, PopupMenuEvent and PopupMenuListener from javax.swing.event, and ParsePosition from java.text. No public name changes. getConfigAsXML and the XML format it produces stay as they are, so the configurations stored for block parameters still load through the string constructor.

A test should pin down several things. A round trip of copy configuration and paste configuration between two spinners should yield equal getConfigAsXML strings while each keeps its own value. Pasting non-XML text should leave the model and value unchanged and keep exactly one mouse wheel listener on the text field; getMouseWheelListeners on the editor's text field makes that countable. Paste value with "2,5" should change nothing, and with "12 345.679" it should set 12345.679. A direct call to setConfigFromXML with an unknown root element should still throw, but should leave the listener count at one.

@@ -1,5 +1,9 @@
 package at.lcm.x2c.parameterEditor.widget;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
@@ -8,11 +12,14 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -38,6 +45,9 @@
 	class RmbPopupMenu extends JPopupMenu {
 		private static final long serialVersionUID = 1L;
 
+		private final JMenuItem miPasteValue;
+		private final JMenuItem miPasteConfig;
+
 		public RmbPopupMenu () {
 			JMenuItem miConfigure = new JMenuItem("configure");
 
@@ -49,7 +59,68 @@
 				}
 			});
 
+			JMenuItem miCopyValue = new JMenuItem("copy value");
+			miCopyValue.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					logger.debug(LISTENER_MARKER, e);
+					copyValueToClipboard();
+				}
+			});
+
+			miPasteValue = new JMenuItem("paste value");
+			miPasteValue.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					logger.debug(LISTENER_MARKER, e);
+					pasteValueFromClipboard();
+				}
+			});
+
+			JMenuItem miCopyConfig = new JMenuItem("copy configuration");
+			miCopyConfig.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					logger.debug(LISTENER_MARKER, e);
+					copyConfigToClipboard();
+				}
+			});
+
+			miPasteConfig = new JMenuItem("paste configuration");
+			miPasteConfig.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					logger.debug(LISTENER_MARKER, e);
+					pasteConfigFromClipboard();
+				}
+			});
+
+			// The paste entries are only usable when the clipboard holds text. This is checked each
+			// time the menu opens because the clipboard can change at any moment.
+			addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					boolean hasText = isClipboardTextAvailable();
+					miPasteValue.setEnabled(hasText);
+					miPasteConfig.setEnabled(hasText);
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+
 			add(miConfigure);
+			addSeparator();
+			add(miCopyValue);
+			add(miPasteValue);
+			addSeparator();
+			add(miCopyConfig);
+			add(miPasteConfig);
 		}
 	}
 
@@ -145,6 +216,133 @@
 		setValue(value_current);
 
 		addInternalListener();
+	}
+
+	/**
+	 * Checks whether the system clipboard currently holds text.
+	 *
+	 * @return true if text can be read from the clipboard
+	 */
+	private boolean isClipboardTextAvailable() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (Exception ex) {
+			// the clipboard may be busy or not available at all
+			logger.debug("clipboard not accessible", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads text from the system clipboard.
+	 *
+	 * @return the trimmed text, or null if there is no text or the clipboard is not accessible
+	 */
+	private String readClipboardText() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			Object data = clipboard.getData(DataFlavor.stringFlavor);
+			return (data == null) ? null : data.toString().trim();
+		}
+		catch (Exception ex) {
+			logger.warn("reading the clipboard failed", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard.
+	 *
+	 * @param text	the text to copy
+	 */
+	private void writeClipboardText(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception ex) {
+			logger.warn("writing the clipboard failed", ex);
+		}
+	}
+
+	/**
+	 * Copies the value as it is shown in the editor to the clipboard.
+	 */
+	private void copyValueToClipboard() {
+		final JSpinner.NumberEditor editor = (JSpinner.NumberEditor) getEditor();
+		writeClipboardText(editor.getFormat().format(getValue()));
+	}
+
+	/**
+	 * Sets the value from the clipboard text. The text is parsed with the editor format; text that
+	 * is not completely a number is ignored.
+	 */
+	private void pasteValueFromClipboard() {
+		String text = readClipboardText();
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+
+		final JSpinner.NumberEditor editor = (JSpinner.NumberEditor) getEditor();
+		final ParsePosition position = new ParsePosition(0);
+		Number number = editor.getFormat().parse(text, position);
+
+		// DecimalFormat stops at the first character it does not understand; such text is rejected
+		// instead of silently using only its leading digits.
+		if (number == null || position.getIndex() != text.length()) {
+			logger.warn("clipboard text is not a number: " + text);
+			return;
+		}
+
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			logger.warn("clipboard text is not a finite number: " + text);
+			return;
+		}
+
+		setValue(value);
+	}
+
+	/**
+	 * Copies the configuration (output from method getConfigAsXML()) to the clipboard.
+	 */
+	private void copyConfigToClipboard() {
+		String xmlString = getConfigAsXML();
+		if (xmlString.isEmpty()) {
+			return;
+		}
+		writeClipboardText(xmlString);
+	}
+
+	/**
+	 * Sets the configuration from the clipboard text. The current value is kept; text that is not
+	 * a configuration leaves the spinner unchanged.
+	 */
+	private void pasteConfigFromClipboard() {
+		String xmlString = readClipboardText();
+		// An empty string would install a default model in setConfigFromXML; on paste it means
+		// there is nothing usable, so the current configuration stays.
+		if (xmlString == null || xmlString.isEmpty()) {
+			return;
+		}
+
+		// save the old value
+		double value_current = (double) getValue();
+
+		try {
+			setConfigFromXML(xmlString);
+		}
+		catch (Exception ex) {
+			logger.warn("clipboard text is not a spinner configuration", ex);
+		}
+
+		// restore the old value
+		setValue(value_current);
 	}
 
 	/**
@@ -279,8 +477,26 @@
 	public void setConfigFromXML(String xmlString) throws Exception {
 		logger.entry(xmlString);
 
+		// The wheel listener is added again even if the string cannot be used, so a failed call
+		// leaves the spinner working with its previous model.
 		removeInternalListener();
-
+		try {
+			installConfigFromXML(xmlString);
+		}
+		finally {
+			addInternalListener();
+		}
+
+		logger.exit();
+	}
+
+	/**
+	 * Parses the XML string and installs the matching model together with its number format.
+	 *
+	 * @param xmlString
+	 * @throws Exception
+	 */
+	private void installConfigFromXML(String xmlString) throws Exception {
 		final SpinnerDouble_Model model;
 		// A null or empty string installs a default add-mode model instead of parsing.
 		if (xmlString != null && !xmlString.isEmpty()) {
@@ -325,9 +541,5 @@
 		// Formatting follows setModel because it reads the fraction digits of the newly installed
 		// model.
 		setFormat();
-
-		addInternalListener();
-
-		logger.exit();
 	}
 }
